The three row variants in ModuleCardContent each carry their own copy of the code that works out whether scope and index changed and whether the row can be skipped. The copies are written in two different forms and rely on bare numbers such as 0x93 and 146, so a reader has to compare them bit by bit to learn that they agree, and a correction in one can easily miss the others. The skip decision should exist once, apply to every variant and be readable without decoding the masks. Every row must skip, build and handle clicks exactly as it does today.

The invoke function branches on variant first, and only inside each branch does it ask whether the row can be skipped. That question does not depend on variant at all. It uses scope, index, changed and the composer, and all four are parameters of invoke. Because the branching comes first, the same decision is spelled out three times.

The three copies do not look alike. Variant 0 keeps a mutable dirty, folds the scope bits into it, then folds the index bits into it and compares the result. Variant 1 and the fallback keep only the scope part in dirty and fold the index bits inside the if condition, in one long nested expression. To confirm that both forms produce the same number, a reader has to expand that expression by hand. A comment in variant 1 even has to explain why the index bits are not kept there.

The numbers are the second half of the problem. The values 6, 4, 2, 0x30, 32, 16, 0x93 and 146 appear without names, some in hexadecimal and some in decimal. That 146 is 0x92, so 0x93 without its lowest bit, is easy to miss. In variant 0 the same index bits are read again further down, in the expression that decides whether the click handler is rebuilt, and there 0x70 joins the set.

Since the decision is independent of variant, I want it to run before the when. invoke casts the composer once, folds the bits once, and either calls P() or goes on to choose the row. The when then contains nothing but row construction, and a future fourth variant gets the skip check without anyone having to remember it.

I considered leaving the branches as they are and having each one call a shared function for the folded value. That removes the arithmetic from the branches, but it still leaves three skip conditions and three calls to P(), so a new branch could still forget them. I also considered giving each variant its own class. The rest of the program constructs ModuleCardContent with variants 0, 1 and 2, so that would push changes into other files for no gain in behaviour.

The folding itself goes into a private function, foldDirty. It starts from changed, adds SCOPE_CHANGED or SCOPE_SAME when neither scope bit is set, and adds INDEX_CHANGED or INDEX_SAME when neither index bit is set. The order matters, because f(scope) and d(index) are calls on the composer and I should not reorder them. Today f(scope) comes first, then d(index), then C(), and the new code keeps that sequence. Both calls also stay conditional, so neither runs when its bits already arrive set in changed.

Take changed equal to 128, with f(scope) and d(index) both returning false. At present variant 0 computes 128 plus 2, then adds 16, and gets 146. Masking with 0x93 leaves 146, so the row skips if C() returns true. Variant 1 arrives at the same 146 through its inline expression. With the new code foldDirty returns 146 for every variant, SKIP_MASK leaves it equal to SKIP_VALUE, and the outcome again rests on C().

Now let d(index) return true with the same changed. The folded value is 128 plus 2 plus 32, which is 162, and masking with 0x93 gives 130. That is not 146, so the row is built both today and afterwards. With changed equal to 0 and both calls false the value is 18, which also fails the comparison, so the row is built whatever C() would say. In those cases C() is not called at all, because the mask comparison still stands on the left of the &&.

The handler check in variant 0 needs care, because it has its own rule for the index. It counts the index as changed when the 0x30 bits equal 32, or when the 0x70 bits xor 0x30 exceed 32 and d(index) returns true. I move that rule unchanged into indexChanged. For 162 the second test gives 32 xor 48, which is 16, so d(index) is not called again, and the first test succeeds. For 146 the xor gives 32, which is not above 32, and the 0x30 bits equal 16, so the result is false and only callbackChanged decides. Both results match what the present expression returns.

That expression also joins its result to callbackChanged with or, which does not short-circuit. I keep the or and keep callbackChanged computed beforehand, so the calls on the composer happen in the same order as now. The comment beside the handler shrinks to the reason for the check, and the bit-level explanation moves to the function that does the work.

Casting the composer at the top of invoke is safe. Every branch today casts it to a1.r on both the skip path and the build path, so a composer of another type already fails in every case. The only difference is that with such a composer the cast can now fail before the item is read, where today a bad item could be reported first. No correct caller can observe that.

The item casts stay inside their own branches, after the skip check. A skipped row therefore still never touches items, and an index out of range or an item of the wrong type still fails only when the row is actually built. Hoisting items[index] next to the fold would look tidy, but it would make skipped rows throw where they do not today.

The named masks are private constants in this file, because nothing outside needs them. The signature of invoke stays as it is, and so do the group keys passed to V and the meaning of each variant number. The header comment says that each branch does its own folding, which stops being true, so it has to describe the single check instead. The worked example for 146 and 18 is worth keeping and belongs with foldDirty.

A test should fix the skip decision for all three variants with the same inputs. With changed at 128, both change calls false and C() true, each variant should call P() and never read items, which an empty list shows at once. With d(index) true, each variant should build its row. For variant 0, a built row with changed at 146 and an unchanged callback should keep the remembered handler, while an index reported as changed should produce a new one. If the composer is hard to substitute in a test, the two private functions can probably only be covered through invoke, which is enough for these cases.

@@ -2,9 +2,10 @@
  * Builds one list row by index, with variant deciding how items[index] is cast and shown. Variant
  * 0 treats the item as a String shown in two p8.a elements; variant 1 treats it as a
  * ModuleTemplate passed to p8.c; any other variant treats it as a TeamSearchItem shown by
- * ComposeUtil.TeamSearchItemRow. Each branch first folds scope and index change bits into a dirty
- * int and can skip when both are unchanged. Every handler wraps onItemClick; variant 0 and the
- * fallback keep theirs through L() and f0 and rebuild it only when its inputs change.
+ * ComposeUtil.TeamSearchItemRow. invoke folds the scope and index change bits into a dirty int
+ * once, before it looks at variant, and can skip the row when both are unchanged. Every handler
+ * wraps onItemClick; variant 0 and the fallback keep theirs through L() and f0 and rebuild it only
+ * when its inputs change.
  */
 package app.ui.screen2
 
@@ -20,6 +21,21 @@
 import x0.j1_2
 import x0.p8
 
+// Bits of changed that describe scope. If neither is set, foldDirty adds one of the two values.
+private const val SCOPE_MASK = 0x06
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_SAME = 0x02
+
+// The same for index. INDEX_GROUP also covers the bit above INDEX_MASK, which indexChanged reads.
+private const val INDEX_MASK = 0x30
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_SAME = 0x10
+private const val INDEX_GROUP = 0x70
+
+// A row may be skipped only if the SKIP_MASK bits of dirty equal SKIP_VALUE.
+private const val SKIP_MASK = 0x93
+private const val SKIP_VALUE = 0x92
+
 /**
  * Arity 4 matches invoke's four parameters. items is indexed directly, so an index outside 0 until
  * items.size makes invoke throw.
@@ -31,28 +47,18 @@
 ) : Lambda<Unit>(4), Function4<h0.b_2, Int, a1.n_2, Int, Unit> {
 
     override fun invoke(scope: h0.b_2, index: Int, composer: a1.n_2, changed: Int): Unit {
-        when (variant) {
-            0 -> {
-                // If changed has neither bit of 6 set, 4 or 2 is added from f(scope); if it has
-                // neither bit of 0x30 set, 32 or 16 is added from d(index). Example: changed 128
-                // with both checks false gives 146, and 146 and 0x93 = 146, so the row skips if
-                // C() is true. Changed 0 gives 18 and always builds.
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as a1.r).f(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as a1.r).d(index)) 32 else 16)
-                }
-                // Skip when the arguments are unchanged and the composer is skipping.
-                if ((dirty and 0x93) == 146 && (composer as a1.r).C()) {
-                    (composer as a1.r).P()
-                } else {
+        val composerImpl = composer as a1.r
+        val dirty = foldDirty(scope, index, composerImpl, changed)
+
+        // Skip when the arguments are unchanged and the composer is skipping. This holds for every
+        // variant, and items is not read for a skipped row.
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composerImpl.C()) {
+            composerImpl.P()
+        } else {
+            when (variant) {
+                0 -> {
                     // Fails if the item at index is null or not a String.
                     val motivation = items[index] as String
-                    val composerImpl = composer as a1.r
                     composerImpl.V(-1624968171)
                     val motivationColor = g0.o_2.e(m1.b_2.r, false)
                     val toastColor = composerImpl.P
@@ -97,10 +103,8 @@
                     composerImpl.V(-1339605670)
                     val callback = onItemClick
                     val callbackChanged = composerImpl.f(callback)
-                    // Index change counts as invalid when the 0x30 bits equal 32, or when (dirty
-                    // and 0x70) xor 0x30 exceeds 32 and d(index) is true. Example: bits 16 give 16
-                    // xor 48 = 32, not above 32, so only callbackChanged decides.
-                    val invalid = (((((dirty and 0x70) xor 0x30) > 32 && composerImpl.d(index)) || (dirty and 0x30) == 32)) or callbackChanged
+                    // The handler holds index and callback, so a change in either makes it invalid.
+                    val invalid = indexChanged(index, dirty, composerImpl) or callbackChanged
                     var remembered: Any? = composerImpl.L()
                     // A new ExtensionScreenLambda(index, 2, callback) is built and passed to f0
                     // only when invalid or when L() returns a1.m_2.a. Otherwise the value from L()
@@ -123,26 +127,8 @@
                     composerImpl.p(false)
                 }
 
-                return Unit
-
-            }
-
-            1 -> {
-                val dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as a1.r).f(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                // The index bits are folded in inline and not kept, because nothing later in this
-                // branch reads dirty.
-                if (((if ((changed and 0x30) == 0) dirty or (if ((composer as a1.r).d(index)) 32 else 16) else dirty) and 0x93) == 146
-                    && (composer as a1.r).C()
-                ) {
-                    (composer as a1.r).P()
-                } else {
+                1 -> {
                     val moduleTemplate = items[index] as ModuleTemplate
-                    val composerImpl = composer as a1.r
                     composerImpl.V(-713040853)
 
                     val cardShape = m0.f_2.a(12)
@@ -154,26 +140,10 @@
                     composerImpl.p(false)
                 }
 
-                return Unit
-
-            }
-
-            else -> {
-                val dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if ((composer as a1.r).f(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if ((composer as a1.r).d(index)) 32 else 16) else dirty) and 0x93) == 146
-                    && (composer as a1.r).C()
-                ) {
-                    (composer as a1.r).P()
-                } else {
+                else -> {
                     // Every variant other than 0 and 1 lands here, and the item must be a non-null
                     // TeamSearchItem.
                     val translatorSearchResult = items[index] as TeamSearchItem
-                    val composerImpl = composer as a1.r
                     composerImpl.V(382626995)
                     composerImpl.V(1952006664)
 
@@ -197,13 +167,36 @@
 
                     composerImpl.p(false)
                 }
-
-                return Unit
-
             }
-
         }
-
     }
 
+    /**
+     * Returns changed with the missing scope and index bits filled in from f(scope) and d(index).
+     * Bits that are already set are kept, and the matching call is not made. Example: changed 128
+     * with both calls false gives 146, which equals SKIP_VALUE under SKIP_MASK, so the row skips
+     * if C() is true. Changed 0 never matches SKIP_VALUE and always builds.
+     */
+    private fun foldDirty(scope: h0.b_2, index: Int, composer: a1.r, changed: Int): Int {
+        var dirty = changed
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.f(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.d(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return dirty
+    }
+
+    /**
+     * Tells whether a value remembered from index has to be rebuilt. That is so when the INDEX_MASK
+     * bits equal INDEX_CHANGED, or when the INDEX_GROUP bits xor INDEX_MASK exceed INDEX_CHANGED
+     * and d(index) is true. Example: bits 16 give 16 xor 48 = 32, not above 32, so the result is
+     * false and d(index) is not called.
+     */
+    private fun indexChanged(index: Int, dirty: Int, composer: a1.r): Boolean {
+        val groupBits = (dirty and INDEX_GROUP) xor INDEX_MASK
+        return (groupBits > INDEX_CHANGED && composer.d(index)) || (dirty and INDEX_MASK) == INDEX_CHANGED
+    }
+
 }
